The settings tests only cover the successful paths. A password change that goes through and an account close that is confirmed are both checked. Nothing checks that a change with a wrong SMS code, or with a confirmation that does not match, is refused and leaves the old password working. Nothing checks that ticking the close-account box and tapping close, without confirming the popup, keeps the account and its stored session.

These refusal paths guard real accounts, and a regression in any of them would pass unnoticed. Each should have a case that proves the account is exactly as it was.

The file drives the change-password and close-account screens from a signed-in settings screen and proves each outcome by logging in again through loginAnswer. The change-password test opens EditPasswardActivity by clicking the binding field mboundView1 on SetActivity and catching the started Intent. It types the phone, requests an SMS code and waits for StubServer.lastSmsCode. It then makes one local refusal (the edit_passward_reg toast) before submitting a valid pair. The close-account test opens ZhuXiaoAccountActivity from person_account_management_rl. It checks the agreement link and the unticked refusal, then ticks agree_view, taps login_view and confirms with legal_person_to_name.

None of this exercises the refusals that happen after the form looks complete. Those are the refusals that matter for a real account. Nothing shows that a wrong SMS code stops the change. Nothing shows that two differing passwords stop it. Nothing shows that the popup is the only thing standing between a ticked box and a deleted account. If any of these stopped refusing, every current assertion would still pass, because each test only ever walks the road that succeeds.

Each new case needs to reach the same screens the existing tests reach, in the same way. Copying the six or so lines that open EditPasswardActivity into three tests, and the lines that open ZhuXiaoAccountActivity into two, would bury the cases in setup. So I pull those steps into small private helpers beside signedInSettings and loginAnswer.

The first helper, openEditPassword, takes the settings screen. It clicks mboundView1, asserts the Intent targets EditPasswardActivity and builds the activity. The second, requestCode, types the phone into mboundView1 on the edit screen, taps get_code, waits for the backend to record a code and returns that code. The third, openCloseAccount, does the same for the account management row and ZhuXiaoAccountActivity.

The two existing tests then call the helpers. Every assertion they made, including the Intent class-name checks, still runs, now inside the helpers. The explanatory comments move along with the lines they describe.

For the wrong SMS code, the test must type a code that can never equal the issued one. A fixed value such as a run of zeros could collide with a code the backend happens to issue. Instead I derive it from the real code by swapping its first character: if the code starts with "0" the wrong one starts with "1", and otherwise it starts with "0". The rest is kept. An issued code of "483920" becomes "083920", and an issued "052117" becomes "152117". Both differ in exactly one place, so the length and any format check on the field still pass, and only the value is wrong.

Asking for a code may itself leave a toast behind. So the case calls ShadowToast.reset() right before tapping register_btn. It then waits, in the same shape loginAnswer uses, for either the screen finishing or a toast appearing. The assertions are that the screen did not finish and that a toast was shown. I do not pin that toast's wording, because these lines never show which message the backend or the screen uses for a bad code.

The wrong-code case then proves the account is untouched. loginAnswer with "abc12345" must give "ok", and loginAnswer with "abc123" must give "密码错误". That is the same wrong-password message the existing test expects for a stale password, so it is the known answer for a password the account does not have.

The mismatch case types the real issued code, so the code is not the fault. It fills passward_et with "abc123" and con_passward_et with "abc124". Both are six characters, the same length the existing test shows being accepted, so only the disagreement between them is wrong. The result is then checked the same way as in the wrong-code case: the toast is reset, the wait covers both outcomes, and the test asserts the screen is not finishing and a toast was shown. Afterwards the old password logs in, and both "abc123" and "abc124" get "密码错误". If the screen had sent either value as the new password, one of those two logins would answer "ok".

For the close-account case, the existing test says the second tap, with the box ticked, only opens a popup, and the close is sent from legal_person_to_name. The new case ticks agree_view, taps login_view and stops there. It asserts that the screen is not finishing and that the last toast is not logo_off_success. It also asserts that LitePal still holds a UserTokenModel row, the row the confirmed path deletes. That needs assertNotNull, which is not imported yet. assertFalse is already imported and now gets used. Finally, the old credentials must still log in with "ok". On the confirmed path they get "账号不存在,请使用验证码登录", so an answer of "ok" separates the two outcomes cleanly.

I deliberately do not assert that no toast at all follows the unconfirmed tap. These lines only say the tap opens a popup, and some builds may well show a hint alongside it. Comparing against logo_off_success checks only what matters, that the success path was not taken. For the same reason I leave the application's token out of this case. The stored row plus a working login already shows that the session and the account survive, without resting on what an empty token looks like.

Each test starts its own backend in setUp and stops it in tearDown. So the account "13800000002" starts fresh with "abc12345" in every case, and the refusal cases cannot be disturbed by the successful change or close in their neighbours. The edge case around the derived code is an empty code. waitFor only guarantees non-null, so an empty code would throw in substring. A real SMS code always has digits, though, and an exception there would fail loudly rather than pass.

The file header says a change or close is confirmed by logging in again, and the class Javadoc lists only the change and close flows and settings and about. With refusal cases added, both comments would undersell what the file checks. I extend them to say that a refused change, or a close never confirmed, is proven by the old password still working.

@@ -4,12 +4,14 @@
  * sign in through the real login screen, tap views found by id or by generated binding field name,
  * take the Intent each screen starts and build the next activity from it. Outcomes are read from
  * the last toast, from view visibility and from TestBackend.waitFor polls. A password change or
- * closed account is then confirmed by logging in again through loginAnswer.
+ * closed account is then confirmed by logging in again through loginAnswer, and a refused change,
+ * or a close that was never confirmed, by the old password still logging in.
  */
 package com.example.electroniccommerce.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +45,10 @@
 
 import stubserver.StubServer;
 
-/** Jobs 4, 5, 9: change password and close account from the settings screen; settings and about. */
+/**
+ * Jobs 4, 5, 9: change password and close account from the settings screen, including the refusals
+ * that must leave the account as it was; settings and about.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -82,21 +87,40 @@
         return a.isFinishing() ? "ok" : Screens.toast();
     }
 
-    @Test
-    public void changePasswordFromSettings() {
-        SetActivity set = signedInSettings("13800000002");
+    /** Opens the change-password screen from the settings screen and builds it from its Intent. */
+    private static EditPasswardActivity openEditPassword(SetActivity set) {
         // The change-password row is reached by its generated binding field name, and the screen
         // it starts is caught as an Intent, not launched.
         Screens.bound(set, "mboundView1").performClick();
         Intent next = Screens.started(set);
         assertEquals(EditPasswardActivity.class.getName(), next.getComponent().getClassName());
-        EditPasswardActivity e = Robolectric.buildActivity(EditPasswardActivity.class, next).setup().get();
-        Screens.<EditText>bound(e, "mboundView1").setText("13800000002");
+        return Robolectric.buildActivity(EditPasswardActivity.class, next).setup().get();
+    }
+
+    /** Types the phone on the change-password screen and returns the SMS code the backend issued. */
+    private static String requestCode(EditPasswardActivity e, String phone) {
+        Screens.<EditText>bound(e, "mboundView1").setText(phone);
         // Asks for an SMS code, then waits until the backend has recorded one for this number, so
         // the test types whatever code was actually issued.
         e.findViewById(R.id.get_code).performClick();
-        TestBackend.waitFor(() -> StubServer.lastSmsCode("13800000002") != null);
-        Screens.<EditText>bound(e, "mboundView2").setText(StubServer.lastSmsCode("13800000002"));
+        TestBackend.waitFor(() -> StubServer.lastSmsCode(phone) != null);
+        return StubServer.lastSmsCode(phone);
+    }
+
+    /** Opens the close-account screen from the settings screen and builds it from its Intent. */
+    private static ZhuXiaoAccountActivity openCloseAccount(SetActivity set) {
+        // The account management row opens the close-account screen, and its Intent is used to
+        // build it.
+        set.findViewById(R.id.person_account_management_rl).performClick();
+        Intent next = Screens.started(set);
+        assertEquals(ZhuXiaoAccountActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ZhuXiaoAccountActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void changePasswordFromSettings() {
+        EditPasswardActivity e = openEditPassword(signedInSettings("13800000002"));
+        Screens.<EditText>bound(e, "mboundView2").setText(requestCode(e, "13800000002"));
         ((EditText) e.findViewById(R.id.passward_et)).setText("abcdefg");
         // A first submit with only the password field filled, and no confirmation, is refused at
         // once with the edit_passward_reg message, so no request is needed for that assert.
@@ -116,14 +140,48 @@
     }
 
     @Test
+    public void wrongSmsCodeLeavesPasswordUnchanged() {
+        EditPasswardActivity e = openEditPassword(signedInSettings("13800000002"));
+        // A code that differs from the issued one in its first character can never match it.
+        String code = requestCode(e, "13800000002");
+        String wrong = (code.startsWith("0") ? "1" : "0") + code.substring(1);
+        Screens.<EditText>bound(e, "mboundView2").setText(wrong);
+        ((EditText) e.findViewById(R.id.passward_et)).setText("abc123");
+        ((EditText) e.findViewById(R.id.con_passward_et)).setText("abc123");
+        // The toast left by asking for the code is cleared, so only the submit's answer ends the wait.
+        ShadowToast.reset();
+        e.findViewById(R.id.register_btn).performClick();
+        TestBackend.waitFor(() -> e.isFinishing() || Screens.toast() != null);
+        assertFalse(e.isFinishing());
+        assertNotNull(Screens.toast());
+
+        // The old password still logs in and the new one was never stored.
+        assertEquals("ok", loginAnswer("13800000002", "abc12345"));
+        assertEquals("密码错误", loginAnswer("13800000002", "abc123"));
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesPasswordUnchanged() {
+        EditPasswardActivity e = openEditPassword(signedInSettings("13800000002"));
+        // The real code is typed, so the differing confirmation is the only fault in the form.
+        Screens.<EditText>bound(e, "mboundView2").setText(requestCode(e, "13800000002"));
+        ((EditText) e.findViewById(R.id.passward_et)).setText("abc123");
+        ((EditText) e.findViewById(R.id.con_passward_et)).setText("abc124");
+        ShadowToast.reset();
+        e.findViewById(R.id.register_btn).performClick();
+        TestBackend.waitFor(() -> e.isFinishing() || Screens.toast() != null);
+        assertFalse(e.isFinishing());
+        assertNotNull(Screens.toast());
+
+        // Neither typed value became the password; the old one still logs in.
+        assertEquals("ok", loginAnswer("13800000002", "abc12345"));
+        assertEquals("密码错误", loginAnswer("13800000002", "abc123"));
+        assertEquals("密码错误", loginAnswer("13800000002", "abc124"));
+    }
+
+    @Test
     public void closeAccountFromSettings() {
-        SetActivity set = signedInSettings("13800000002");
-        // The account management row opens the close-account screen, and its Intent is used to
-        // build it.
-        set.findViewById(R.id.person_account_management_rl).performClick();
-        Intent next = Screens.started(set);
-        assertEquals(ZhuXiaoAccountActivity.class.getName(), next.getComponent().getClassName());
-        ZhuXiaoAccountActivity z = Robolectric.buildActivity(ZhuXiaoAccountActivity.class, next).setup().get();
+        ZhuXiaoAccountActivity z = openCloseAccount(signedInSettings("13800000002"));
 
         // The agreement button opens a web page whose url is the BASE_URLTHREESERVICE_IP base plus
         // the cancel-agreement route, titled with logo_off_know1.
@@ -150,6 +208,19 @@
     }
 
     @Test
+    public void closeAccountNeedsPopupConfirmation() {
+        ZhuXiaoAccountActivity z = openCloseAccount(signedInSettings("13800000002"));
+        ((CheckBox) z.findViewById(R.id.agree_view)).setChecked(true);
+        z.findViewById(R.id.login_view).performClick();
+        // The popup is open but legal_person_to_name is left alone, so the account must survive:
+        // the screen stays, no success toast, the stored token row remains and the login works.
+        assertFalse(z.isFinishing());
+        assertFalse(z.getString(R.string.logo_off_success).equals(Screens.toast()));
+        assertNotNull(LitePal.findFirst(UserTokenModel.class));
+        assertEquals("ok", loginAnswer("13800000002", "abc12345"));
+    }
+
+    @Test
     public void settingsAndAboutShowWhatTheSessionAllows() {
         // Built before any login, so no session exists: account management and edit_view are
         // hidden while the row at mboundView1 stays visible.
